The week widget loads its cover image at whatever resolution the server delivers, no matter how small the widget is on the home screen. A large picture wastes memory, and it can push the widget update over the platform's bitmap limit, in which case the update is rejected. The cover should be loaded at a resolution suited to the widget's current size, with a sensible assumption when the launcher reports none. It must never take up more than a safe share of that limit. Proportions must be kept, and the default cover must still appear when there is no image or loading fails.

The cover is loaded by `loadCopywritingImage`, which hands Glide a `CustomTarget<Bitmap>()` built with no arguments. That constructor asks for the original size, so Glide decodes the picture at its full resolution. `onResourceReady` then passes the bitmap unchanged to `onSuccess` and calls `updateAppWidget2`. Nothing between the download and the widget update considers how large the widget is.

This matters more for a widget than for an ordinary view, because the bitmap travels to another process inside the `RemoteViews`. The platform limits the bitmap memory of a widget update to about one and a half screens at four bytes per pixel. It rejects a larger update with an `IllegalArgumentException`. The bitmap that reaches `onSuccess` probably goes straight into the `RemoteViews`, so the server's choice of resolution decides whether the widget can be updated at all.

Take a screen of 1080 by 2340 pixels at density 3, where the limit is 6 × 1080 × 2340 = 15,163,200 bytes. A 3000 by 2000 cover is decoded in full by the present lines. At four bytes per pixel it occupies 24,000,000 bytes, which is well over the limit. Even on a screen where it would pass, most of those pixels are thrown away when the image is drawn in a small widget.

The launcher already knows the size I need. `AppWidgetManager.getAppWidgetOptions` returns it in dp for a given `appWidgetId`, as a minimum and a maximum for each side. In portrait the widget has the minimum width and the maximum height, and in landscape it is the other way round. I take the maximum of both sides, so one bitmap has enough pixels for either orientation. The price is a slightly larger bitmap than one orientation strictly needs, which is small compared with decoding the original.

If the launcher reports 330 by 160 dp on that same screen, `coverSize` returns 990 by 480 pixels. I pass these to the `CustomTarget` constructor that takes a width and a height. Glide's default downsampling keeps the proportions and scales until both sides are covered, so the 3000 by 2000 picture comes back as about 990 by 660. That is 653,400 pixels, or 2,613,600 bytes, and it is still sharp at the size at which it is drawn.

I considered letting Glide crop the picture to exactly the requested size. The reported size belongs to the whole widget, however, and the image view may cover only part of it. A crop to the widget's proportions could then cut away something that the view would have shown. Keeping the proportions and leaving the cropping to the image view avoids this. I also considered only shrinking the bitmap after it arrives, but the full-size decode would then still happen in our own process.

Covering both sides has a weakness with very elongated pictures. A 4000 by 200 panorama requested at 990 by 480 is scaled by 2.4 to reach the height, which gives 9600 by 480, or 4,608,000 pixels. At four bytes each that is 18,432,000 bytes, which is over the limit again. The requested size alone therefore does not guarantee a safe update, and I need a second check on the result.

`limitCover` makes that check in `onResourceReady`. It allows as many pixels as the screen has, which is 2,527,200 in this example, or 10,108,800 bytes at four bytes per pixel. That is two thirds of the platform limit, so some room remains for other bitmaps in the same update. The panorama is scaled by about 0.74 to 7109 by 355 pixels, which fits. The 990 by 660 cover is returned as it is, without a copy. When a smaller copy is made, I do not recycle the source, because Glide owns that bitmap and may still hold it in its cache.

Some launchers report no size, and an id that the system does not know yields an empty options bundle. `getInt` returns 0 in both cases, and `CustomTarget` throws on a dimension of 0. When either side is missing, `coverSize` therefore assumes a cover as wide as the shorter side of the screen and half as tall, which is 1080 by 540 here. That is a generous guess for a wide widget, since `getDefaultWidth` is 4. I also keep each converted side at 1 pixel or more, so that a tiny reported value cannot round down to zero on a low-density screen.

The size is read each time a cover is requested, and only in the branch that has an image URL. When the user resizes the widget, the new size takes effect at the next refresh. Whether a resize triggers a refresh by itself is decided elsewhere and still has to be checked, but until then the image view simply scales the old bitmap. The `else` branch keeps calling `onFailed` and `updateAppWidget2`, so a missing URL needs no size and still shows the default cover. The constructor is the only change to how the target is set up, so a failed load reports as before.

One side effect is worth knowing. Glide may enlarge a picture that is smaller than the widget in order to cover the requested size, where the present lines pass on the small original. The enlargement is roughly what the image view would do while drawing, so the look should hardly change, and `limitCover` bounds the memory it costs. The check covers a single bitmap. If the same `RemoteViews` object is kept over many refreshes, earlier covers could also count towards the platform limit, and that needs a separate look.

A test should pin down the size calculation first: 330 by 160 dp at density 3 must give 990 by 480, and a report of 0 for either side must give the fallback. For `limitCover`, a bitmap with exactly as many pixels as the screen must come back as the same instance. A 9600 by 480 bitmap must come back with no more pixels than the screen and with nearly the same proportions. A manual check should then resize the widget, rotate the device and compare the cover's sharpness after the next refresh.

@@ -5,12 +5,18 @@
  * set only when the info supplies a non-empty value, and a missing info or image URL shows the
  * default cover. updateAppWidget2 runs at the end of onRefresh and again when the cover load
  * reports back, so a cover that loads asynchronously still reaches the screen.
+ *
+ * The cover is requested at the size the widget has on the home screen, not at the size the server
+ * delivers, and its pixel count is limited so that the widget update stays below the bitmap memory
+ * limit that the platform sets for RemoteViews.
  */
 package com.dalritro.pipi.wallpaper.widget.rv
 
 import android.app.PendingIntent
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.widget.RemoteViews
@@ -27,6 +33,7 @@
 import com.bumptech.glide.request.transition.Transition
 import unnamed.PageIntentFactory
 import unnamed.StringDecoderFacade
+import kotlin.math.sqrt
 
 class WeekRemoteViews(
     context: Context,
@@ -88,21 +95,25 @@
      * Takes the nullable info so that a null info, like an empty copywritingImage, goes straight
      * to onFailed. Each outcome ends with updateAppWidget2 to push the loaded image or the default
      * cover.
+     *
+     * The image is decoded at coverSize and passed through limitCover before it reaches onSuccess,
+     * so the bitmap handed over is never larger than a widget update can carry.
      */
     private fun loadCopywritingImage(info: TimeWidgetsInfo?,
                                       onSuccess: (Bitmap) -> Unit,
                                       onFailed: () -> Unit) {
         val imgUrl = info?.copywritingImage
         if (!TextUtils.isEmpty(imgUrl)) {
+            val size = coverSize()
             ImageLoader4.bind(MainApplication.instance)
                 .asBitmap()
                 .load(imgUrl)
-                .into(object : CustomTarget<Bitmap>() {
+                .into(object : CustomTarget<Bitmap>(size.x, size.y) {
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        onSuccess(resource)
+                        onSuccess(limitCover(resource))
                         updateAppWidget2()
                     }
 
@@ -121,6 +132,51 @@
         }
     }
 
+    /**
+     * Size in pixels at which the cover is requested. The launcher reports the widget size in dp as
+     * a minimum and a maximum per side, one for each orientation. The maximum of both sides is
+     * used, so that one bitmap serves portrait and landscape.
+     *
+     * Launchers that report no size get a cover as wide as the shorter side of the screen.
+     */
+    private fun coverSize(): Point {
+        val metrics = context.resources.displayMetrics
+        val options = AppWidgetManager.getInstance(context)
+            .getAppWidgetOptions(widgetBean.appWidgetId)
+        val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+        val heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        if (widthDp <= 0 || heightDp <= 0) {
+            val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+            return Point(shortSide, (shortSide * FALLBACK_HEIGHT_RATIO).toInt())
+        }
+        // The target rejects a dimension of 0, so a tiny size must not round down to it.
+        return Point(
+            (widthDp * metrics.density).toInt().coerceAtLeast(1),
+            (heightDp * metrics.density).toInt().coerceAtLeast(1)
+        )
+    }
+
+    /**
+     * Shrinks a cover that has more pixels than a widget update should carry and keeps its
+     * proportions. This happens with very wide or very tall images, which exceed the requested
+     * size on one side. The source is not recycled, because the image loader still owns it.
+     */
+    private fun limitCover(source: Bitmap): Bitmap {
+        val metrics = context.resources.displayMetrics
+        val maxPixels = metrics.widthPixels.toLong() * metrics.heightPixels * MAX_COVER_SCREENS
+        val pixels = source.width.toLong() * source.height
+        if (pixels <= maxPixels) {
+            return source
+        }
+        val scale = sqrt(maxPixels / pixels)
+        return Bitmap.createScaledBitmap(
+            source,
+            (source.width * scale).toInt().coerceAtLeast(1),
+            (source.height * scale).toInt().coerceAtLeast(1),
+            true
+        )
+    }
+
     override fun getDefaultWidth(): Int = 4
 
     override fun getDefaultHeight(): Int = 0
@@ -128,4 +184,15 @@
     override fun needsBitmapRefresh(): Boolean = true
 
     override fun getUpdateInterval(): Int = 2
+
+    private companion object {
+        /** Height of the cover relative to its width when the launcher reports no widget size. */
+        const val FALLBACK_HEIGHT_RATIO = 0.5f
+
+        /**
+         * Largest cover, measured in screens of pixels. The platform rejects a widget update whose
+         * bitmaps need more memory than 1.5 screens at 4 bytes per pixel.
+         */
+        const val MAX_COVER_SCREENS = 1.0
+    }
 }
